The notice elimination screen still accepts a pass or reject decision when the loaded notice is already eliminated or revoked. The user can pick a result, type an opinion and submit a pointless decision. Closed notices should be read-only and never resubmitted.

When the detail reply arrives under code 7, the handler maps checkNotification.getStatus() to a label. By the inline comment, 6 means 已销号 and 7 means 已撤销. The label is the only thing that changes, though. The audit spinner, the opinion box, the dictionary search icon and the submit button all stay active. ComfirmAsynTask checks only that checkNotification is non-null before it sends eliminationCheckNotification. So a notice whose status is 6 or 7 is still sent with whatever result the spinner gives.

I want two guards. The first is in the code 7 branch, right after the status switch. There, a status of 6 or 7 turns off the four decision controls, so the user can see at once that nothing is left to do. The second is in doInBackground, next to the existing null check. It uses the same shape: set returnMessage, set state to -1 and return null. Then onPostExecute takes its existing failure path, which dismisses the dialog and shows the toast. The task is also started from onActivityResult after a leader is picked, so a guard only on the button would leave that path open. I prefer the task-level guard over a new check in the click listener because one place covers both entry points and reuses the existing error reporting.

Statuses 0 to 5 and any value that falls to the default label keep the controls enabled, so the normal 待销号 flow is unchanged. The not-loaded case also behaves as today. checkNotification is still null there, so the null check returns "服务器忙，请稍后..." before the new status check runs. The controls are only disabled, never re-enabled later, which is fine because the detail is fetched once per screen.

Here are two examples. With status 5, the screen shows 待销号, the controls stay enabled, and submitting sends the decision as it does now. With status 6, today the screen shows 已销号 but still lets a pass go through to the server. After the change the button, spinner, opinion box and search icon are disabled. If the task still runs through the leader path, it returns state -1 and shows the new closed-notice message without contacting the server. A test should pin down that a notice with status 6 or 7 leaves mBt_submit disabled, that status 5 leaves it enabled, and that the not-loaded case still shows the busy message.

@@ -423,6 +423,13 @@
 										break;
 
 								}
+								// A notice that is already eliminated (6) or revoked (7) takes no further
+								// decision, so the decision controls are switched off.
+								boolean noticeClosed = checkNotification.getStatus() == 6 || checkNotification.getStatus() == 7;
+								mSp_audit.setEnabled(!noticeClosed);
+								mEt_audit_opinion.setEnabled(!noticeClosed);
+								mIv_search.setEnabled(!noticeClosed);
+								mBt_submit.setEnabled(!noticeClosed);
 								mTv_issue_time.setText("下发时间：" + checkNotification.getIssueTime());
 								mRecitify_time.setText("整改时限：" + checkNotification.getRectifyTime());
 								mTv_problem_description.setText("问题描述：" + checkNotification.getProblemDescription());
@@ -719,6 +726,12 @@
 				state = -1;
 				return null;
 			}
+			// A closed or revoked notice is never resubmitted, whichever path started the task.
+			if (checkNotification.getStatus() == 6 || checkNotification.getStatus() == 7) {
+				returnMessage = "该检查通知书已销号或已撤销，无需再次提交";
+				state = -1;
+				return null;
+			}
 			stringMap.put("methodCode", "eliminationCheckNotification");
 			stringMap.put("checkNotificationId", checkNotification.getId());
 			stringMap.put("result", result);
